The countdown falls behind real time whenever the main thread is busy. Every tick removes a fixed 20 ms, and ticks the main thread cannot take in time are dropped. Each dropped tick is time the player gets for free, so a limit of a few seconds can stretch noticeably on a slow device or during heavy drawing.

The time left should follow the real clock, so late or dropped ticks cost the player nothing extra. Time spent paused must still not count. The last-seconds warning fade and sound must keep firing once per second in the final five seconds.

Right now each delivered tick runs onTick, and onTick does a fixed `timeLeftMillis -= 20`. The ticks come from `Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)` through `onBackpressureDrop` and `observeOn(AndroidSchedulers.mainThread())`. The field comment already admits the consequence: "Each dropped value is a 20 ms step that onTick never subtracts." So the countdown is not a measure of time at all. It is a count of ticks the main thread managed to handle, multiplied by 20. Only drops are logged, so anything else that merely delays delivery also goes unnoticed.

The effect is easy to quantify with an example. Take a 10-second limit, so start sets `timeLeftMillis` to 10000. If the main thread is busy for part of the round and 50 ticks are dropped in total, the player gets 50 × 20 = 1000 ms extra. They see the timer reach zero a second later than they should. In a timed quiz that directly skews results, and it skews them in favour of slower devices. Because getTimeLeftSeconds also feeds the time spent recorded for an answer, the recorded value is off by the same amount.

The cause is that the tick is treated as the unit of time. The cure is to treat it only as a prompt to look at the clock. On each tick I read `SystemClock.elapsedRealtime()`, subtract the difference from the previous reading, and store the new reading. A dropped tick then costs nothing, because the next delivered tick subtracts the whole gap. elapsedRealtime is monotonic and keeps counting during deep sleep. Unlike wall-clock time, it cannot jump backwards when the user changes the system time, so the difference is never negative.

I considered the approach the existing code nearly suggests: drop `onBackpressureDrop` or switch to buffering so that no ticks are lost. That only moves the problem. Buffered ticks would all arrive late and in a burst, and the count would still drift whenever delivery lags. The interval itself is also not guaranteed to fire exactly every 20 ms. The subscription stays as it is, and the `tickObservable` field keeps its name and definition. Only its comment changes, because the "never subtracts" sentence stops being true.

Pausing is the part that needs care. pause sets `paused` and unsubscribes. resume clears `paused` and calls startTicker, and start also ends with startTicker. If the clock reference were only updated in onTick, the first tick after a resume would subtract the whole paused period. So startTicker records the current elapsedRealtime right after stopTicker and before subscribing. Time spent paused or stopped is then never counted. Because the interval fires immediately, the first tick after starting or resuming subtracts only the few milliseconds it took to reach the main thread. The current comment says resuming subtracts 20 ms almost at once, so that sentence has to be rewritten.

The `!paused` check in onNext still matters. A tick already queued on the main thread when pause runs is skipped, so it does not move the clock reference either. The next startTicker resets the reference anyway, so nothing leaks across a pause.

The second consequence is in checkWarning. Today it fires only when `TimeUnit.SECONDS.toMillis(seconds) == timeLeftMillis` for seconds from 1 to 5. That works only because 20 ms steps starting from a whole number of seconds land exactly on 5000, 4000 and so on. With clock-based subtraction, `timeLeftMillis` takes values like 5013 and then 4991, and the exact match practically never happens. The warning would go silent. So the warning has to be based on crossing a boundary, not on equality.

To detect a crossing, checkWarning needs the value before the tick. I keep it in a field, set by onTick just before subtracting, rather than changing checkWarning's signature. It is public, so keeping it as a no-argument method avoids surprising anything else that may call it.

The new check takes the smallest whole-second boundary at or above the current time, `(timeLeftMillis + 999) / 1000` seconds. If that boundary is between 1 and 5 seconds and the previous value was strictly above it, this tick reached or passed the boundary. The fade and the sound then fire exactly as before, and a still-running fade is not restarted. Take 5013 followed by 4991: the boundary is (4991 + 999) / 1000 = 5 seconds, or 5000 ms, and 5013 > 5000, so the warning fires. The old code on the same pair computes seconds = 4 and compares 4000 with 4991, so it stays silent.

Some edge cases follow from this. If a long stall jumps from 6010 to 4990, the boundaries at 6000 and 5000 are both crossed, but the check sees boundary 5000 and fires once, which is what a user would want rather than a double beep. A tick that lands exactly on 5000 behaves as before, because the previous value was above it. A tick that subtracts 0 ms, which is possible right after startTicker, leaves the previous value equal to the current one. The strict comparison then prevents a second warning for the same second. At zero the boundary is 0 seconds and is excluded, just like the old `seconds > 0`.

With a 5-second limit, start sets 5000. The first tick subtracts a few milliseconds, so the previous value 5000 is not above the 5000 boundary and nothing fires. That matches today, where the first tick goes to 4980 and 5000 is never reached through a tick.

The end-of-time logic needs no new idea. onTick still remembers `hadTimeLeft` before subtracting and clamps negatives to 0. A large subtraction that overshoots zero still lands on exactly 0 and triggers onTimerEnd once. getTimeLeftSeconds keeps its rounding. With 10000 ms it returns 10, and with 9987 ms it gets 9 from toSeconds, sees that this differs from getQuestionCount, and returns 10. Its comment stays accurate. updateText is unchanged. The class header says each tick subtracts 20 ms and that the warning fires in the last five seconds, so it gets corrected to describe clock-based subtraction and crossing-based warnings.

The remaining pieces are one new import, `android.os.SystemClock`, and two public long fields next to `timeLeftMillis`, in the same public-field style the class already uses. One holds the clock reading and one holds the time left before the latest tick. Nothing visible to GamePlayActivity changes. bind, pause, resume, start, clearTimer and getTimeLeftSeconds keep their signatures and meaning, and clearTimer still zeroes the time.

A test should pin down three things. First, with the clock advanced by 200 ms between two ticks, a single onTick removes 200 ms rather than 20. Second, after pause, a clock advance of several seconds, and resume, the time left drops only by what elapses after resume. Third, ticks stepping from just above 5000 to just below it play the warning sound once, while a following zero-length tick at the same value plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts down a time limit shown in whole seconds, using a 20 ms interval that is delivered on the
  * main thread. start sets the time to the bound GameType's getQuestionCount() in seconds and
- * subscribes the ticker. Each tick subtracts 20 ms and refreshes both text views. In the last five
- * whole seconds it fires a warning fade and sound, and it runs onTimerEnd when time reaches zero.
+ * subscribes the ticker. Each tick subtracts the real time elapsed since the previous tick (or since
+ * the ticker started) and refreshes both text views. In the last five whole seconds it fires a
+ * warning fade and sound whenever a tick reaches or passes a whole second, and it runs onTimerEnd
+ * when time reaches zero.
  * pause, resume and clearTimer stop or restart that one subscription. bind must come before start,
  * since start reads session.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,8 +42,8 @@
 public class TimerView extends FrameLayout {
     /**
      * Emits from the moment of subscribing, every 20 ms. Values the main thread cannot take in
-     * time are dropped and logged rather than queued. Each dropped value is a 20 ms step that
-     * onTick never subtracts.
+     * time are dropped and logged rather than queued. A dropped value costs no time: onTick
+     * subtracts the clock time since the previous tick, so the next delivered tick covers the gap.
      */
     public final Observable<Long> tickObservable = Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)
             .onBackpressureDrop(l -> Logger2.d("Drop value: %s", l))
@@ -55,6 +58,10 @@
     public FrameLayout warnContainer;
     /** Time left in millis. */
     public long timeLeftMillis = 0L;
+    /** Time left in millis before the latest tick, used to spot a crossed warning second. */
+    public long previousTimeLeftMillis = 0L;
+    /** SystemClock.elapsedRealtime() when time was last subtracted or the ticker was started. */
+    public long lastTickRealtime = 0L;
     /** The object that executes last warn animation. */
     public ValueAnimator warnAnimator;
     /** Sound player. */
@@ -90,11 +97,14 @@
      * Starts timer warning animation and sound during the last seconds.
      */
     public final void checkWarning() {
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis);
-        // Covers 1 to 5 whole seconds left. The inner check fires only on an exact second:
-        // starting from 5000 ms, ticks of 20 ms land exactly on 5000, 4000 and so on down to 1000.
-        if (seconds > 0 & seconds <= 5) {
-            if (TimeUnit.SECONDS.toMillis(seconds) == timeLeftMillis) {
+        // The nearest whole second at or above the time left. Time comes from the clock, so ticks
+        // rarely land exactly on a second; the warning fires on the tick that reaches or passes it.
+        final long boundarySeconds = (timeLeftMillis + 999) / 1000;
+        final long boundaryMillis = TimeUnit.SECONDS.toMillis(boundarySeconds);
+        // Covers the boundaries at 1 to 5 whole seconds left. A tick crossing several boundaries
+        // at once warns only once, and a tick that subtracts nothing does not warn again.
+        if (boundarySeconds > 0 & boundarySeconds <= 5) {
+            if (previousTimeLeftMillis > boundaryMillis) {
                 // A warning fade still running is not restarted, but the sound plays each second.
                 if (!warnAnimator.isRunning()) {
                     warnAnimator.start();
@@ -161,7 +171,11 @@
         // Remembering whether time was left makes onTimerEnd run only on the tick that reaches
         // zero, not on later ticks at zero.
         final boolean hadTimeLeft = timeLeftMillis > 0;
-        timeLeftMillis -= 20;
+        // Subtracts the real time since the previous tick, so dropped or late ticks cost no time.
+        final long now = SystemClock.elapsedRealtime();
+        previousTimeLeftMillis = timeLeftMillis;
+        timeLeftMillis -= now - lastTickRealtime;
+        lastTickRealtime = now;
         if (timeLeftMillis < 0) {
             timeLeftMillis = 0;
         }
@@ -199,9 +213,11 @@
      * Starts ticker.
      */
     public final void startTicker() {
-        // Stopping first guarantees a single subscription. Because the interval restarts with no
-        // delay, resuming subtracts 20 ms almost at once.
+        // Stopping first guarantees a single subscription. The clock reference is taken here, so
+        // time spent paused or stopped is never subtracted; the first tick, delivered with no
+        // delay, subtracts only the few milliseconds it took to arrive.
         stopTicker();
+        lastTickRealtime = SystemClock.elapsedRealtime();
         ticker = tickObservable.subscribe(new ErrorLoggingObserver<Long>() {
             @Override public void onNext(Long aLong) {
                 // Skips ticks already queued on the main thread when pause ran just before them.
